The local event store has no upper bound. Every tracked event becomes a row, and rows leave only when they are explicitly deleted after use. On a device that stays offline or keeps failing to send, the table grows without limit and so does the app's storage. The store should optionally keep at most a configured number of events, dropping the oldest ones first once the limit is passed. Callers should also be able to ask how many events are currently stored. The existing setup, which passes no limit, must behave exactly as it does today.

Right now `insertEvent` serialises the map to JSON and writes it as a single row into `data_20180323`. It returns the row id, or -1 when the insert fails or the map is null or empty. The only other way rows disappear is `deleteEvents`, which removes an explicit list of ids and is probably called once a batch from `queryEvents` has been handled. If that never happens, nothing stops the table from growing. The class also has no way to report its own size. The only option today is to query with some large limit and look at the array length, which loads every JSON payload just to count them.

I want an optional cap that lives in this class. The store is the place that knows the table and its ordering by `_id`, so it is the natural owner of "keep at most N, drop the oldest". I will add a second package-private constructor that takes `maxEvents`. The existing one-argument constructor delegates to it with 0, and a value of 0 or less means no bound. The program builds the store as `new TaEventDatabase(AppContext.getInstance().getAppContext())`, so that call keeps compiling and keeps its current unbounded behaviour. The cap is stored in a final field next to `dbHelper`.

Enforcement belongs right after a successful insert, because that is the only moment the table can grow. When `id != -1` and `maxEvents > 0`, `insertEvent` calls a private trim helper on the same writable database it just used. The return value of `insertEvent` stays the new row id. A failed insert adds nothing, so it triggers no trimming. I considered enforcing the cap inside `queryEvents` or `deleteEvents` instead. That would let the table overshoot for as long as nobody reads it, which is exactly the offline case the cap exists for.

The trim helper counts the rows with `DatabaseUtils.queryNumEntries`, a platform utility, which needs the `android.database.DatabaseUtils` import. It computes the excess over `maxEvents` and returns at once when there is none. Otherwise it deletes `_id in (select _id from data_20180323 order by _id limit N)`. That sub-select targets exactly the oldest rows, using the same `_id` ordering that `queryEvents` already relies on for "oldest first". Doing it in one statement avoids reading ids back into Java just to build the inline list that `deleteEvents` uses. The limit is a long formatted with `%d`, so no quoting is involved, just as the ids are not quoted in `deleteEvents`. The helper logs how many rows it dropped through `Logger2.debug`, like the other operations do.

For the count I will add a public `countEvents()`. It returns `DatabaseUtils.queryNumEntries` over the same table and uses `getWritableDatabase()`, as the rest of the class does. It returns a long, which is what the utility gives, and it does not read any `data` column.

Here is a concrete case. With a cap of 3 and rows with ids 1, 2 and 3 already stored, inserting one more map gives id 4. Under the present lines the table then holds four rows and keeps growing with every insert. Under the new lines the count is 4 and the excess is 1, so the row with `_id` 1 is deleted, rows 2, 3 and 4 remain, and `insertEvent` still returns 4. With the default constructor, `maxEvents` is 0. The trim is never called, and inserting into a table of any size behaves exactly as now.

There are a few edge cases. A negative cap is treated like 0, meaning unbounded, rather than deleting everything. A batch that `queryEvents` has handed out can lose some of its oldest rows to trimming before `deleteEvents` runs for it. That only means `deleteEvents` reports a smaller count, since deleting ids that no longer exist is harmless. If an existing table is already far above a newly configured cap, the first insert removes the whole excess in one statement rather than one row at a time. Each bounded insert now also costs a count query. For the small, local row counts involved that is acceptable, and unbounded stores skip it entirely.

Nothing else has to move. The stored format, the table name, the `EventStore` methods and their results are unchanged. The comments on `insertEvent` and `queryEvents` remain true, so I only add a short comment explaining the cap.

A test should pin down several things. The default-constructed store never drops rows. A store with a cap of 3 holds exactly the three newest ids after five inserts. `insertEvent` still returns the new id when trimming happens. An empty or null map neither inserts nor trims. `countEvents` matches the number of rows that `queryEvents` returns with a generous limit.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,9 +16,16 @@
 
 public class TaEventDatabase implements EventStore {
     private SQLiteOpenHelper dbHelper;
+    // Upper bound on stored rows; 0 or less means the table is not bounded.
+    private final int maxEvents;
 
     TaEventDatabase(Context context) {
+        this(context, 0);
+    }
+
+    TaEventDatabase(Context context, int maxEvents) {
         this.dbHelper = new DatabaseHelper(context);
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -31,6 +39,8 @@
             // the insert fails or the map is null or empty.
             long id = db.insert("data_20180323", null, cv);
             Logger2.debug("ta data has stored in database. data: " + data + " id: " + id);
+            // When a cap is set, the oldest rows beyond it are dropped after each successful insert.
+            if (id != -1 && maxEvents > 0) trimEvents(db);
             return id;
         }
         return -1;
@@ -85,4 +95,23 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    public long countEvents() {
+        return DatabaseUtils.queryNumEntries(dbHelper.getWritableDatabase(), "data_20180323");
+    }
+
+    private int trimEvents(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, "data_20180323");
+        long excess = count - maxEvents;
+        if (excess <= 0) return 0;
+
+        // Removes the oldest rows, using the same _id order as queryEvents.
+        int removed = db.delete("data_20180323"
+                , String.format("_id in (select _id from data_20180323 order by _id limit %d)", excess)
+                , null);
+
+        Logger2.debug(removed + " oldest items were dropped from db, limit is " + maxEvents + ".");
+
+        return removed;
+    }
 }
